The change-password screen reports only one input problem per tap, in a passing message not attached to any field. A user with several mistakes must submit again and again to find them. A new password over 20 characters is sent although the server accepts 6 to 20.

Every failing field should show its own message at once instead of the centre message, with the cursor in the first. Too short or too long gets the length message, without sending. Marks should follow corrections. Server refusals for a wrong old password or bad length keep their message and also mark the field.

checkInput is a single if/else chain. It tests the new password first, then the old one, then the confirmation, and the first failing test shows a centre toast and ends the matter. The user therefore learns about one problem per tap, and the toast does not say which of three similar inputs it concerns.

Take an empty old password, "abcde" as the new password and "abcde" as the confirmation. Today the first branch fires because the length is 5, and the only feedback is the pwd_no_empty toast. The empty old password goes unmentioned until the new password is long enough, and only a further tap brings up hint_verify_worn_no_empty. If the user has lengthened the new password to "abcdef" without touching the confirmation, yet another tap is needed to see "请确认新密码".

There is a second gap in the same chain. The only length test is the lower one, `length() < 6`. The reply handling has a "403" case whose comment and message both give the range as 6-20, so the screen already knows an upper bound that it never applies. A matching pair of 21-character passwords with a non-empty old password gets through checkInput and goes to the server, which will probably answer with that very code.

The old-password branch also carries an odd leftover: it tests the length of mEditNewPwd again. By then the first branch has already ruled out anything shorter than 6, so that half can never be true. Dropping it changes nothing for the user, and it would be wrong to turn it into a length rule for the old password, since nothing here says old passwords must meet the present range.

The natural place for this feedback is the field itself. EditText inherits setError from TextView, which draws a mark on the input and shows the message when that input has focus. The platform offers this without a new layout or new string resources, which I prefer to adding three message views. Keeping the toast and joining several messages into it would be smaller, but it would still vanish before the user has finished correcting things.

So I separate the question of what is wrong with a field from the act of showing it. One method, findError, takes a field and returns its message, or null when the text can be sent. checkInput then walks the three fields, sets whatever findError returns and remembers the first failing one for focus. Passing null to setError removes a mark, so the same loop also cleans up after an earlier attempt.

I walk the fields as old, new, confirmation, which is the order in which they are bound in onCreate and probably their order on screen. That differs from the present test order, but since all failures now appear together the order only decides where the cursor goes. With the example above, the new lines mark the old password with hint_verify_worn_no_empty and the new password with "密码长度为6-20位之间！", leave the matching confirmation alone, and put focus in the old password.

The messages need a small decision. The present code uses pwd_no_empty both for an empty new password and for a short one. I keep it for the empty case and use the length text for anything outside 6 to 20, because that text states the actual rule. As the same sentence is then used locally and for the server's "403", it becomes a constant beside the two bounds. The 21-character pair is now marked and checkInput returns false, while exactly 6 and exactly 20 characters pass.

Marks that stay on screen have to follow the text, or they become misleading. The platform clears a field's own error on typing, but it knows nothing of the link between the new password and its confirmation. If the confirmation is marked as different and the user corrects the new password instead, the mark on the confirmation would remain although both now agree. A TextWatcher on the new password therefore has to refresh both fields.

The watcher refreshes only fields that already carry a mark. Without that condition, the first character typed into a fresh form would immediately be flagged as too short, which is nagging rather than helping. With it, an unmarked field stays unmarked until the next submit, and a marked one keeps its message until the text is actually acceptable. For instance, a marked "abcde" loses its mark on becoming "abcdef".

The old password gets its own watcher rather than sharing one across the whole form. The reason is the server's "413" reply: findError can only tell that the old password is non-empty, so any refresh would remove a "旧密码不正确" mark. That is right when the user edits the old password, and wrong when they are merely typing in another field.

For the replies I keep the centre toasts and add the mark and the focus. A reply arrives some time after the tap, and the user may have left the screen by then, in which case a mark alone would tell them nothing. "413" belongs to the old password and "403" to the new one. "407" concerns the user id, which has no input here, so it stays as it is. If the user has edited the field while waiting, the mark may sit on newer text, but the next keystroke re-evaluates it, so I accept that.

Nothing changes in what is sent: the same old and new password go out once checkInput is satisfied, and the confirmation still stays local. The comment there says the confirmation is used solely in checkInput, which stops being accurate once findError reads it, so I reword it, along with the header summary. SettingsActivity opens this screen with a plain Intent and AccountTest only checks the instance type, so neither is affected.

A test on a device or emulator should pin down several things: the three-field example marks exactly two inputs and focuses the old password; lengths 5 and 21 are refused while 6 and 20 pass; and correcting the new password clears a stale confirmation mark. It should also check that a "413" mark survives typing in the new password but goes away once the old one is edited. By eye, I would check that the error icon sits well in this layout, since setError uses the field's end drawable position.

@@ -3,12 +3,15 @@
  * checkInput, and only then does upDate POST the user id, old password and new password to the
  * editpwd endpoint on the test URL prefix. The server's "code" decides the outcome: "202" shows
  * success and closes the screen, "407", "413" and "403" show specific messages, and any other
- * result, including an unparsable response, shows a generic failure.
+ * result, including an unparsable response, shows a generic failure. Input problems are marked on
+ * the fields they concern, and so are the "413" (old password) and "403" (new password) replies.
  */
 package com.dorlevel.zhenzheng.activity.me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,11 @@
 
 public class ChangePwdActivity extends BaseActivity {
 
+	// The range the server enforces; it answers "403" for anything outside it.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 20;
+	private static final String PWD_LENGTH_MSG = "密码长度为6-20位之间！";
+
 	private Activity mActivity;
 
 	private EditText mEditWornPwd;
@@ -57,29 +65,91 @@
 		mEditQrPwd = (EditText) findViewById(R.id.edit_me_change_pwd_qr_new_pwd);
 		mBtnGetVerifyCode = (Button) findViewById(R.id.btn_me_change_pwd_get_verify_code);
 
-	}
-
-	/**
-	 * Checks run in order and only the first failing one shows its message: the new password must
-	 * be non-empty and at least 6 characters, the old password must be non-empty, and the
-	 * confirmation must be non-empty and equal to the new password. For example, a 5-character new
-	 * password fails the first check and nothing else is tested.
+		mEditWornPwd.addTextChangedListener(new FieldWatcher(mEditWornPwd));
+		// The confirmation depends on the new password, so its mark is refreshed as well.
+		mEditNewPwd.addTextChangedListener(new FieldWatcher(mEditNewPwd, mEditQrPwd));
+		mEditQrPwd.addTextChangedListener(new FieldWatcher(mEditQrPwd));
+
+	}
+
+	/**
+	 * Checks all three fields, marks each failing one with its own message and moves the focus to
+	 * the first of them. For example, an empty old password and a 5-character new password are
+	 * both marked, and the cursor goes to the old password.
 	 */
 	private boolean checkInput() {
 
-		boolean result = false;
-
-		if(StringUtil.isEmpty(mEditNewPwd.getText().toString()) || mEditNewPwd.getText().toString().length() < 6) {
-			ToastUtil.superToastAdvanced4Center(mActivity, R.string.pwd_no_empty, -1, -1);
-		} else if(StringUtil.isEmpty(mEditWornPwd.getText().toString()) || mEditNewPwd.getText().toString().length() < 6) {
-			ToastUtil.superToastAdvanced4Center(mActivity, R.string.hint_verify_worn_no_empty, -1, -1);
-		} else if(StringUtil.isEmpty(mEditQrPwd.getText().toString()) || !StringUtil.equals(mEditNewPwd.getText().toString(), mEditQrPwd.getText().toString())) {
-			ToastUtil.superToastAdvanced4Center(mActivity, "请确认新密码", -1, -1);
-		} else {
-			result = true;
-		}
-
-		return result;
+		EditText firstInvalid = null;
+
+		for (EditText field : new EditText[] {mEditWornPwd, mEditNewPwd, mEditQrPwd}) {
+			String error = findError(field);
+			// A null error removes the mark left by an earlier attempt.
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return firstInvalid == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field's present text, or null if it can be
+	 * sent.
+	 */
+	private String findError(EditText field) {
+
+		String text = field.getText().toString();
+
+		if (field == mEditWornPwd) {
+			return StringUtil.isEmpty(text) ? getString(R.string.hint_verify_worn_no_empty) : null;
+		}
+
+		if (field == mEditNewPwd) {
+			if (StringUtil.isEmpty(text)) {
+				return getString(R.string.pwd_no_empty);
+			}
+			boolean lengthOk = text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
+			return lengthOk ? null : PWD_LENGTH_MSG;
+		}
+
+		// Only the confirmation is left: it must be non-empty and equal to the new password.
+		boolean confirmed = !StringUtil.isEmpty(text) && StringUtil.equals(mEditNewPwd.getText().toString(), text);
+		return confirmed ? null : "请确认新密码";
+	}
+
+	/**
+	 * Re-checks the given fields after each change of text. Fields without a mark are left alone,
+	 * so nothing is flagged while the user is still filling in the form.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		private final EditText[] mFields;
+
+		FieldWatcher(EditText... fields) {
+			mFields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : mFields) {
+				if (field.getError() != null) {
+					field.setError(findError(field));
+				}
+			}
+		}
 	}
 
 
@@ -99,7 +169,7 @@
 		String urlStr = AppConfig.APP_URL_PREFIX_TEST + "index.php?m=member&c=app&a=editpwd";
 
 		RequestParams params = new RequestParams();
-		// Only the new password is sent; the confirmation field is used solely in checkInput.
+		// Only the new password is sent; the confirmation field is used solely for local checks.
 		params.addBodyParameter("userid", ZZApplication.gUserLoginSuccess.getUserid());
 		params.addBodyParameter("oldpassword",mEditWornPwd.getText().toString());
 		params.addBodyParameter("newpassword", mEditNewPwd.getText().toString());
@@ -155,10 +225,14 @@
 							case "413":
 								//旧密码错误
 								ToastUtil.superToastAdvanced4Center(mActivity, "旧密码不正确", -1, -1);
+								mEditWornPwd.setError("旧密码不正确");
+								mEditWornPwd.requestFocus();
 								break;
 							case "403":
 								//密码不为6-20位
-								ToastUtil.superToastAdvanced4Center(mActivity, "密码长度为6-20位之间！", -1, -1);
+								ToastUtil.superToastAdvanced4Center(mActivity, PWD_LENGTH_MSG, -1, -1);
+								mEditNewPwd.setError(PWD_LENGTH_MSG);
+								mEditNewPwd.requestFocus();
 								break;
 							// Covers every unlisted code, including the empty code left by a parse
 							// failure.
